The posting creation model says several things twice. The check for whether a string holds anything is spelled out once for the text and again for the quill delta, the constructor carries qualifiers and a type argument the language does not need, and the opening comment repeats what the constructor's own comments explain. That makes a small class slower to read and lets the copies drift apart. Each rule and explanation should appear once, in its simplest form. Behaviour must stay exactly as it is, including which postings count as having content and how a missing attachment list is treated.

The logic worth tidying sits in hasContent. It asks of _text whether it is non-null and non-empty, then asks precisely the same of _quillDelta, each in its own parenthesised pair of conditions. The two halves have to stay identical for the method to make sense, but nothing ties them together. A reader has to compare them term by term to be sure that there is no deliberate difference, and somebody who tightens one could easily forget the other.

Guava already has this question as Strings.isNullOrEmpty, and the class already depends on Guava through ImmutableList, so I use that. A private helper would also remove the repetition, but it would be a hand-written copy of a library method with its own comment to maintain. A stream over the two strings would need more words than the condition it replaces. With the library call, the return expression becomes three negated emptiness checks joined by "or", in the same order as today: text, quill delta, attachments.

The meaning has to match exactly, and it does. A string counts when it is neither null nor of length zero, and nothing is trimmed. Take text "" and delta null with one file: today the first pair fails on isEmpty, the second fails on the null check, and the attachment check gives true. Under the new expression both strings are null or empty, so the attachment check again decides and gives true. Take text " ", delta null and no files: today the first pair is satisfied and the answer is true, and isNullOrEmpty(" ") is false, so its negation is true as well.

The comment on hasContent justifies the single-space case by saying that only isEmpty is checked. Once the method no longer spells that call out for the strings, the wording would point at something that is not there. I restate it as nothing being trimmed, which is the fact a caller cares about. The remarks about title, poll and cover picture still hold and can stay.

In the constructor, the explicit super() call does what the compiler supplies anyway. The this. prefix does no work either, because every field has a leading underscore and no parameter does, so there is nothing to disambiguate; hasContent already refers to the fields by their bare names. The assignments keep their order and right-hand sides, and the date still goes through Dates.clone.

The attachment fallback is the one constructor line where types matter. Its explicit <A> on ImmutableList.of() needs a sentence of comment to explain itself. From Java 8 on, a conditional assigned to a field passes the field's type to both branches, so the empty list is inferred as ImmutableList of A without help. The converter that consumes this model passes a lambda to forEach on the attachments, so the program is already at that language level. I keep the null check as it is, because a null list must still become an empty one: with null attachments and two null strings, hasContent reaches _attachments.isEmpty() and returns false rather than throwing, before and after.

The opening comment describes the attachment fallback and the double Dates.clone, and the constructor explains both again right beside the code. I keep the explanation next to the code, where it is most likely to be updated, and leave the opening comment with the overview: how the JSON is bound, that every parameter may be null, and that hasContent and getPinned give plain boolean answers. I am not tempted to fold pinned to a plain boolean in the constructor as well. That would alter the stored value, and the base class probably compares stored values for equality.

No caller has to change, since the constructor's parameters and the public methods keep their signatures. If tests accompany this, they should pin hasContent for null, "" and " " in each of the two strings separately, with and without an attachment, so that a slip in either negation shows up. One more case should build the model with null attachments and expect an empty list from getAttachments, which also proves that the inferred type compiles.

@@ -1,13 +1,13 @@
 /*
  * Carries the data a client sends to create a posting. Jackson binds the JSON properties named on
  * the constructor parameters, and the attachment list arrives under "files". Every parameter may
- * be null; the constructor turns a missing attachment list into an empty one. The schedule date
- * passes through Dates.clone both on the way in and in its getter. hasContent and getPinned fold
- * the nullable values into plain boolean answers for callers.
+ * be null. hasContent and getPinned fold the nullable values into plain boolean answers for
+ * callers.
  */
 package de.braretix.connect.api.workstream.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.shared.util.Dates;
@@ -53,20 +53,18 @@
                                         @Nullable @JsonProperty("poll") PollCreateModel poll,
                                         @Nullable @JsonProperty("coverPictureId") ItemId coverPictureId) {
 
-        super();
-        this._title = title;
-        this._text = text;
-        this._quillDelta = quillDelta;
+        _title = title;
+        _text = text;
+        _quillDelta = quillDelta;
         // The same Dates.clone call is applied in getScheduledPublishDate, so the stored Date is
         // never handed out directly.
-        this._scheduledPublishDate = Dates.clone(scheduledPublishDate);
-        this._pinned = pinned;
-        this._poll = poll;
+        _scheduledPublishDate = Dates.clone(scheduledPublishDate);
+        _pinned = pinned;
+        _poll = poll;
         // A null or missing "files" property becomes an empty list, so getAttachments and
-        // hasContent never see null. The explicit type witness keeps the empty list typed as
-        // ImmutableList of A.
-        this._attachments = (attachments != null) ? attachments : ImmutableList.<A>of();
-        this._coverPictureId = coverPictureId;
+        // hasContent never see null.
+        _attachments = (attachments != null) ? attachments : ImmutableList.of();
+        _coverPictureId = coverPictureId;
     }
 
 
@@ -91,12 +89,12 @@
     /**
      * True when there is non-empty text, a non-empty quill delta, or at least one attachment.
      * Title, poll and cover picture are not considered, so a posting with only a poll reports no
-     * content. Only isEmpty is checked, so text of a single space counts as content. For example,
+     * content. Nothing is trimmed, so text of a single space counts as content. For example,
      * text "" and delta null with one file give true.
      */
     public boolean hasContent() {
-        return (_text != null && !_text.isEmpty()) ||
-               (_quillDelta != null && !_quillDelta.isEmpty()) ||
+        return !Strings.isNullOrEmpty(_text) ||
+               !Strings.isNullOrEmpty(_quillDelta) ||
                !_attachments.isEmpty();
     }
 
